The POI panel only redraws when a POI is selected or a POI state changes. If a POI stays selected while the user moves, the panel goes stale. Someone who picks a POI by hand and walks up to it never gets the accept and reject buttons, and its name stays hidden as unknown. Someone who walks away from a POI still sees buttons they should no longer be offered. The panel should follow the user's position: reveal the POI and offer the buttons on arrival, and hide them again on leaving. It should do this without reloading the image on every position fix.

Whether the panel treats the user as "at" the POI is decided once per render. showPoi calls inSameLocation(poi) and keeps the result in sameLocation. That flag does two jobs. It feeds uncharted, which hides the name, type, website and image of a neutral or rejected POI while the user is away, unless isShowUnchartedPoi is set. It also decides whether the accept and reject buttons are visible at all. showPoi runs from poiSelected and from the state-store subscription, so the flag is frozen at whatever the position was when one of those last fired.

The position listener does not revisit it. myPositionChanged only calls checkClosestNeutralPoi, and that method changes the selection only when the nearest neutral candidate differs from getSelectedPoi(). If the selected POI is itself the nearest candidate, closest == selectedPoi and nothing happens. If the user picked a POI by hand and a different candidate is nearest but out of reach, autoSelected is null and nothing happens either. In both cases showPoi is never called again while the user walks.

Take a neutral POI of priority 100. By the documented formula its minimumPoiDistance is 2048 + 100 * 4096 / 200 = 4096. The user taps it while 5000 units away. The panel shows the unknown label, no image and no buttons. Then the user walks to 3000 units. In the first case, where this POI is also the nearest candidate, the panel still says unknown and offers no buttons, although inSameLocation would now return true. With the new lines, the first position update inside 4096 notices the change and redraws. The name, type and image appear, and both buttons become visible because the state is NEUTRAL.

The reverse path is just as stale. Auto-selection only happens when the POI is in reach, so an auto-selected POI starts with its buttons showing. When the user walks from 3000 to 6000 units and that POI is still the nearest candidate, checkClosestNeutralPoi sees closest == selectedPoi and keeps it selected. The buttons stay, and the user can accept a place they have left. With the change, crossing 4096 outward hides both buttons. For a neutral POI with uncharted display off, the name also reverts to unknown.

The obvious fix is to call showPoi on every position update, but I don't want that. showPoi calls Glide clear on poiImage and starts a new download whenever flag 1 is set on a POI that is not uncharted. It also shows the progress bar again and makes poiType visible again. Position fixes arrive often, so the photo would flicker and be re-requested all the time. inSameLocation also logs at INFO on every call, which would flood the log. So the refresh has to be cheap and change-driven. It should do nothing until the in-reach answer actually flips.

For that I keep two fields next to the auto-selection fields. shownPoi holds the POI that showPoi last rendered, and shownInReach holds the sameLocation value it used. showPoi sets both right after it computes sameLocation. Every render path, whether selection, state change or the new refresh, leaves them consistent with what is on screen. poiDeselected clears shownPoi, so a stale value cannot outlive the panel.

The per-update check gets its own quiet helper, isInReach. It applies the same test as inSameLocation: a known position and poi.distanceTo(myPos) <= minimumPoiDistance(poi), with false when the position is null. It just doesn't log. I leave inSameLocation and its detailed INFO line alone, because it still runs once per render and that log is useful there. The two use the same comparison against the same position, so a render and the check that follows it cannot disagree.

refreshReach does the work. It returns at once when nothing is selected. It also returns when the selected POI is not the one showPoi last drew, because then shownInReach does not describe it. Next it returns when isInReach equals shownInReach, which is the common case on nearly every fix. Only on a flip does it look at the state. If the POI is NEUTRAL or REJECTED and uncharted display is off, the flip changes the uncharted flag too, so the whole panel must be redrawn with showPoi. That path reloads the image, but only once per crossing. In every other case, meaning accepted POIs or uncharted display on, only the buttons depend on reach. The method then updates shownInReach and sets the buttons directly.

So the buttons can be set without a full render, I move the button logic out of the end of showPoi into showButtons(poiState, sameLocation), with the same rules. In reach, accept is INVISIBLE only for ACCEPTED and reject is VISIBLE only for NEUTRAL. Out of reach, both are INVISIBLE. showPoi calls it with its own values, so what a selection or state change shows does not change.

The listener calls refreshReach after checkClosestNeutralPoi in myPositionChanged, and after findClosestNeutralPoiList in mySectorChanged. Ordering matters. If checkClosestNeutralPoi has just selected or deselected, poiSelected or poiDeselected has already run. The refresh then sees either a POI rendered at this very position, so no flip, or no selection, and it does nothing. A sector change probably comes with a position change anyway, but the early returns make the second call nearly free, so covering both is harmless. I also extend the listener comment and the doc comment of showPoi, since showPoi is now reached on a change of reach as well.

There are edge cases. A lost position makes isInReach false. If the panel had been showing in-reach buttons, they disappear, which matches what inSameLocation would say. A POI accepted while in reach has both buttons invisible whether in or out of reach, so its flips only update the field. REJECTED counts as unknown for uncharted purposes. Walking away from a rejected POI with uncharted display off therefore hides its name again, just as a fresh selection would. Selection changes, sounds and the candidate list are untouched. refreshReach never selects or deselects anything.

A test should pin down several things. Select a priority-100 neutral POI by hand at 5000 units and feed positions at 4500, 3000, 3500 and 5000. The panel should redraw only on the updates at 3000 and 5000. Both buttons should be visible after the 3000 update and hidden after the 5000 one. The name should go from unknown to the real name and back. With isShowUnchartedPoi enabled, the same walk should toggle only the buttons and trigger no new image request. For an accepted POI the walk should leave both buttons invisible throughout.

@@ -113,6 +113,14 @@
     private Poi lastAutoSelected;
     private long lastAutoSelectedAt;
 
+    /**
+     * The POI that showPoi last rendered, and whether the user was within its minimumPoiDistance
+     * at that moment. refreshReach compares against these on every position update, so the panel
+     * follows a user who walks towards or away from a POI that stays selected.
+     */
+    private Poi shownPoi;
+    private boolean shownInReach;
+
     public PoiView(Context ctx) {
         super(ctx);
     }
@@ -176,16 +184,19 @@
         this.closestPoiList = new ArrayList<>();
         this.positionTracker = instance.getPositionTracker();
         // Position updates only re-rank the cached list, and the list is rebuilt only when the
-        // sector changes.
+        // sector changes. Afterwards the panel of a POI that stays selected is brought up to date
+        // when the user enters or leaves its reach.
         this.positionTracker.subscribe(new PositionTracker.Listener() {
             @Override
             public void myPositionChanged(Pos pos) {
                 checkClosestNeutralPoi();
+                refreshReach();
             }
 
             @Override
             public void mySectorChanged(Pos pos) {
                 findClosestNeutralPoiList();
+                refreshReach();
             }
         });
 
@@ -347,8 +358,43 @@
     }
 
     /**
+     * Same test as inSameLocation, without the log line, for use on every position update.
+     */
+    private boolean isInReach(Poi poi) {
+        Pos myPos = positionTracker.getMyPosition();
+        return (myPos != null) && (poi.distanceTo(myPos) <= minimumPoiDistance(poi));
+    }
+
+    /**
+     * Brings the panel up to date when the user enters or leaves the reach of the selected POI.
+     * Nothing happens while the reach is unchanged, so the image is not reloaded on every position
+     * update. When the POI turns from uncharted to charted or back, the whole panel is redrawn;
+     * otherwise only the buttons change.
+     */
+    private void refreshReach() {
+        Poi poi = regionTracker.getSelectedPoi();
+        if ((poi == null) || (poi != shownPoi)) {
+            return;
+        }
+        boolean inReach = isInReach(poi);
+        if (inReach == shownInReach) {
+            return;
+        }
+        PoiState poiState = poiStates.getPoiState(poi.getPoiId());
+        boolean unknown = (poiState == PoiState.NEUTRAL) || (poiState == PoiState.REJECTED);
+        if (unknown && !layerSettings.isShowUnchartedPoi()) {
+            LOG.info("reach of POI %s changed to %b, redrawing", poi.getPoiId(), inReach);
+            showPoi();
+        } else {
+            shownInReach = inReach;
+            showButtons(poiState, inReach);
+        }
+    }
+
+    /**
      * Fills the text, image, background and buttons for the selected POI. It is reached on
-     * selection and on every state-store change.
+     * selection, on every state-store change, and from refreshReach when the user enters or
+     * leaves the reach of an uncharted POI.
      */
     private void showPoi() {
         Poi poi = regionTracker.getSelectedPoi();
@@ -359,6 +405,8 @@
 
         PoiState poiState = poiStates.getPoiState(poi.getPoiId());
         boolean sameLocation = inSameLocation(poi);
+        shownPoi = poi;
+        shownInReach = sameLocation;
         boolean unknown = (poiState == PoiState.NEUTRAL) || (poiState == PoiState.REJECTED);
         // A POI not yet accepted stays hidden as unknown, with no name, type, website or image,
         // while the user is away from it, unless the layer setting shows uncharted POIs.
@@ -465,6 +513,13 @@
         showPoiState(poiState, isShown(poi));
 
         // only allow user to interact with the POI if the distance is close
+        showButtons(poiState, sameLocation);
+    }
+
+    /**
+     * Sets the accept and reject buttons for the given state and reach.
+     */
+    private void showButtons(PoiState poiState, boolean sameLocation) {
         if (sameLocation) {
             // Near the POI, a neutral one offers both buttons, a rejected one offers only accept,
             // and an accepted one offers neither. Away from it, both are hidden.
@@ -530,6 +585,7 @@
     private void poiDeselected() {
         hideView();
         this.autoSelected = null;
+        this.shownPoi = null;
     }
 
     /**
